When startVideoSelfie is called while an earlier video selfie run is still waiting for the tips or the permission checks, both runs react to the next answer. One tap on continue can then open the checks screen twice, with the old run's settings as well as the new ones, and one exit reports USER_CANCELLED twice. An unanswered run also keeps its Context alive.

Only the most recently started run should react to an answer. A run that has been superseded should end quietly, without a result of its own. A single run must behave as it does today.

The module's steps are chained through shared subjects. startVideoSelfie opens the tips screen and subscribes to videoSelfieTipsBus, the checks step opens its screen and subscribes to videoSelfiePermissionChecksBus, and a false value at either step posts USER_CANCELLED on videoSelfieBus. Both subscriptions go through onVideoSelfieStep, which uses take(1) and throws away the Disposable that subscribe returns.

take(1) protects against a second value reaching the same subscription, but not against a second subscription. A wait ends only when its bus emits or fails. If startVideoSelfie is called twice before the first answer, or if a tips screen goes away without reaching publishResult, the earlier subscription is still attached when the later one arrives. The buses carry a bare Boolean, so nothing in the value says which run it belongs to.

Take two calls with isShowTutorials true, followed by one tap on continue. Today the single true on videoSelfieTipsBus reaches both subscriptions, so VideoSelfieChecksActivity.start runs twice, once with each call's VideoSelfie, and two subscriptions wait on the checks bus. The next true there opens two recording screens. If the user confirms exit on the tips instead, the single false produces two VideoSelfieResult values with USER_CANCELLED.

The first call's settings matter as well. If it had isIdScanEnabled true and the second has it false, the user of the second run can still meet a checks screen that was configured for the ID scan. The stale lambda also captures its Context, which is probably an Activity in many hosts, and keeps it reachable from the bus for as long as the wait lasts.

The smallest remedy would be one shared slot that onVideoSelfieStep overwrites on every subscription. That would stop the duplicates, but the slot would then hold a step instead of a run, and the second step would replace the first step's subscription from inside that subscription's own callback. I would rather have one Disposable that stands for the whole run, so that superseding happens in a single place and does not depend on which step is waiting.

I therefore turn the chain into a small private class, VideoSelfieRun. Its tips and checks functions each open a screen and return that screen's single answer as an Observable. start joins them with flatMap: an accepted tips answer leads to the checks, and a refused one becomes Observable.just(false). One subscriber at the end then either opens the recording screen or reports the cancellation. Disposing that subscription detaches whichever bus the run is waiting on.

The timing of the subscription has to survive, because PublishSubject does not replay. askOnTips and askOnChecks call their start method first and return bus.take(1), and the subscription follows synchronously in both cases. For the tips it is made at the end of start, and for the checks flatMap subscribes as soon as the mapper returns. That is the same order as today: the screen is started, then the wait is attached, before the screen has any chance to emit.

Exceptions need the same care. Today a failure to open the first screen is thrown straight to the caller of startVideoSelfie, while a failure in a later step goes through the subscription to the SDK's onError. Wrapping the first screen in a deferred Observable would silently move its failure to onError as well. So I open the first screen eagerly, outside the stream. The mapper and the final subscriber still send their failures to onError.

That choice also settles when the earlier run is dropped. I dispose it only after the first screen of the new run has been started. If that start throws, the caller gets the exception and the earlier run keeps its wait, which is right because its screen may still be in front of the user. No value can slip in between if everything runs on the main thread, which is probably the case, since these calls start activities and the answers come from UI callbacks.

Keeping a reference to the current run creates a leak risk of its own: a finished run left in a static field would hold its Context until the next start. Today a finished subscription simply detaches from the bus. I use doFinally to clear the field on completion, error and disposal alike. The clearing compares identity with current === this, so a run that ends late cannot wipe out a newer one.

That comparison matters when a host restarts the module from its own videoSelfieBus subscriber after a cancellation. The old run is then still inside its callback while the new one registers itself. The new run disposes the old one and becomes current, and the old run, once it unwinds, either has already been cleared or finds a different object there. The value being delivered does not reach the new subscription, because PublishSubject emits to the subscribers that were attached when onNext began.

A superseded run posts nothing. VideoSelfieResult is posted on a shared bus with no mark of its run, so a USER_CANCELLED for the old run would look to the host like the outcome of the new one. In the example with two calls, a true now starts one checks screen with the second call's settings, and a false gives exactly one USER_CANCELLED. With a single call, the screens, their order and the results are what they are now.

One limit remains: I do not close the superseded run's screen. If two tips screens are stacked and the user later returns to the lower one, its answer goes to whichever run is waiting on that bus at that moment, or to nobody. Tying answers to runs would mean changing the type the buses carry, and other screens and hosts probably rely on that. Several comments in the activity mention startVideoSelfie as the subscriber or refer to onVideoSelfieStep, so they need to follow the new structure.

A test should start two runs with tutorials on and emit one true on videoSelfieTipsBus, then expect a single checks start with the second VideoSelfie. The same setup with false should give one USER_CANCELLED. A third case should leave a run waiting on the checks, start another with tutorials, and expect a value on the checks bus to have no effect until the new tips are accepted. A single run through tips, checks and recording, with both outcomes of the VIDEO_SELFIE_UI test, should pin down that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the video selfie tips screen and chains the module's steps through the SDK's shared event
  * buses. The activity reports the user's choice on videoSelfieTipsBus and then finishes: true when
- * the continue view is tapped, false from the exit dialog. startVideoSelfie launches the activity
- * and waits for one value on that bus. The checks step then waits the same way on the permission
- * checks bus before opening the recording screen, and a false value at either step posts
- * USER_CANCELLED on videoSelfieBus.
+ * the continue view is tapped, false from the exit dialog. startVideoSelfie begins a run, which
+ * launches the activity and waits for one value on that bus. The run then waits the same way on the
+ * permission checks bus before opening the recording screen, and a false value at either step posts
+ * USER_CANCELLED on videoSelfieBus. The buses are shared and their values name no run, so only the
+ * newest run is kept waiting: starting another one drops the earlier wait without a result.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -30,7 +31,8 @@
 import com.telrofen.welcome_sdk.ui.camera.video_selfie.VideoSelfieActivity
 import com.telrofen.welcome_sdk.ui.camera.video_selfie_variant_b.VideoSelfieActivityB
 import com.telrofen.welcome_sdk.ui.camera.video_selfie_variant_b.video_selfie_checks.VideoSelfieChecksActivity
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class TutorialVideoSelfieActivity : BaseActivity() {
 
@@ -44,8 +46,7 @@
         // event and result.
         binding.view.isEnabled = false
         EventUtils.sendContinueEvent(repo, this)
-        // A true value lets the subscriber set up in startVideoSelfie move on to the permission
-        // checks.
+        // A true value lets the waiting VideoSelfieRun move on to the permission checks.
         publishResult(true)
     }
 
@@ -94,14 +95,14 @@
 
     private fun publishResult(result: Boolean) {
         // PublishSubject does not replay, so a value is seen only by subscribers already attached.
-        // startVideoSelfie subscribes synchronously right after starting this activity.
+        // VideoSelfieRun subscribes synchronously right after starting this activity.
         IncodeWelcome.getInstance().videoSelfieTipsBus.onNext(result)
         finish()
     }
 
     override fun onBackPressed() {
-        // Confirming exit publishes false, which onVideoSelfieStep turns into a USER_CANCELLED
-        // result for the module.
+        // Confirming exit publishes false, which the waiting VideoSelfieRun turns into a
+        // USER_CANCELLED result for the module.
         handleExit({ dialog, which -> onExitDialogClick(this, dialog, which) })
     }
 
@@ -120,26 +121,58 @@
 /**
  * Runs the video selfie: its tips when the module shows tutorials, then the permission checks, then
  * the recording screen of the variant the VIDEO_SELFIE_UI test picks (A unless it is on). Leaving the
- * tips or the checks ends the module as cancelled.
+ * tips or the checks ends the module as cancelled. Calling this again while an earlier run still
+ * waits for an answer drops that run without a result, so an answer moves only the newest run.
  */
 fun startVideoSelfie(context: Context, videoSelfie: VideoSelfie) {
-    val sdk = IncodeWelcome.getInstance()
-    if (videoSelfie.isShowTutorials) {
-        context.startActivity(Intent(context, TutorialVideoSelfieActivity::class.java))
-        // The subscription is made after startActivity returns but before the tips screen can
-        // emit, so its result is not missed.
-        onVideoSelfieStep(sdk.videoSelfieTipsBus) { startVideoSelfieChecks(context, videoSelfie) }
-    } else {
-        startVideoSelfieChecks(context, videoSelfie)
-    }
+    VideoSelfieRun(context, videoSelfie).start()
 }
 
-private fun startVideoSelfieChecks(context: Context, videoSelfie: VideoSelfie) {
-    VideoSelfieChecksActivity.start(
-        context, videoSelfie.isSelfieScanEnabled, videoSelfie.isIdScanEnabled,
-        videoSelfie.isRandomQuestionsEnabled, videoSelfie.isVoiceConsentEnabled, false
-    )
-    onVideoSelfieStep(IncodeWelcome.getInstance().videoSelfiePermissionChecksBus) {
+/**
+ * One pass through the module. The tips and the checks each open a screen and return its single
+ * answer; start joins them into one subscription, so disposing that subscription drops the whole run
+ * at whichever step it is waiting.
+ */
+private class VideoSelfieRun(private val context: Context, private val videoSelfie: VideoSelfie) {
+
+    private val sdk get() = IncodeWelcome.getInstance()
+    private var waiting: Disposable? = null
+
+    fun start() {
+        // The first screen is opened here, before the earlier run is dropped: if that fails, the
+        // caller gets the exception and the earlier run keeps waiting.
+        val answer = if (videoSelfie.isShowTutorials) {
+            askOnTips().flatMap { accepted -> if (accepted) askOnChecks() else Observable.just(false) }
+        } else {
+            askOnChecks()
+        }
+
+        current?.waiting?.dispose()
+        current = this
+        // An ended run must not stay reachable through current, as it holds the caller's context.
+        // Bus errors go to the SDK's onError.
+        waiting = answer
+            .doFinally { if (current === this) current = null }
+            .subscribe({ accepted -> if (accepted) openRecording() else reportCancelled() }, sdk::onError)
+    }
+
+    // Both questions are subscribed to synchronously after their screen is started and before it can
+    // emit, so no answer is missed. take(1) keeps later emissions on the shared buses from rerunning
+    // a step.
+    private fun askOnTips(): Observable<Boolean> {
+        context.startActivity(Intent(context, TutorialVideoSelfieActivity::class.java))
+        return sdk.videoSelfieTipsBus.take(1)
+    }
+
+    private fun askOnChecks(): Observable<Boolean> {
+        VideoSelfieChecksActivity.start(
+            context, videoSelfie.isSelfieScanEnabled, videoSelfie.isIdScanEnabled,
+            videoSelfie.isRandomQuestionsEnabled, videoSelfie.isVoiceConsentEnabled, false
+        )
+        return sdk.videoSelfiePermissionChecksBus.take(1)
+    }
+
+    private fun openRecording() {
         // findTest may return null when the test is not registered; the safe call with == true
         // treats that the same as false.
         if (AbTestingManager.findTest<BooleanAbTest>(AbTestExperiment.VIDEO_SELFIE_UI)?.evaluate() == true) {
@@ -148,12 +181,14 @@
             context.startActivity(Intent(context, VideoSelfieActivity::class.java))
         }
     }
+
+    private fun reportCancelled() {
+        sdk.videoSelfieBus.onNext(VideoSelfieResult(ResultCode.USER_CANCELLED))
+    }
+
+    companion object {
+
+        /** The run that is waiting for an answer, or null when none is. */
+        private var current: VideoSelfieRun? = null
+    }
 }
-
-private fun onVideoSelfieStep(bus: PublishSubject<Boolean>, next: () -> Unit) {
-    // take(1) ends the subscription after the first value, so later emissions on these shared
-    // buses do not rerun this step. Bus errors go to the SDK's onError.
-    bus.take(1).subscribe({ accepted ->
-        if (accepted) next() else IncodeWelcome.getInstance().videoSelfieBus.onNext(VideoSelfieResult(ResultCode.USER_CANCELLED))
-    }, IncodeWelcome.getInstance()::onError)
-}
